When a company is followed or unfollowed, the only way to update its star is a plain change notification or a full data-set refresh, and either one rebinds the whole row. Every rebind clears the tag flex box and inflates every chip again, and it resets both click listeners, just to swap one star image. The screen that owns the list needs a way to say "the follow state of company N changed", or "follow states may have changed everywhere". The adapter should then update only the star and the following flag on the affected rows.

The adapter already treats the follow state as derived data. On every bind it reads the follow-company ids from the shared CheckVersionManager instance, writes the result into the item with setFollowing, and then picks star_active or star_default for the imageBtnStar button. The header comment puts it plainly: the star shows membership in the shared id set, not the flag the item arrived with. So once the owning screen has changed that set, one more bind of the row is enough to correct the star. The trouble is that the adapter offers only one kind of bind, and that bind does everything.

Today a full bind sets three text views and the star. It then calls removeAllViews on flexBoxFollowingCompaniesTags, inflates account_tag_item once for every tag, and installs two new FollowingCompanyClickAction listeners. When the owner calls notifyItemChanged or notifyDataSetChanged after a follow toggle, all of that runs again. For a company with five tags, that means five inflations and five addView calls, only so the star can change from one drawable to the other. A change notification without a payload also lets the default item animator cross-fade the row, so the whole card flickers when the user only tapped a star.

RecyclerView already has a mechanism for this case: change notifications that carry a payload, and the onBindViewHolder overload that receives the list of payloads. I want to use that rather than invent a new path. The owner still goes through the normal notify machinery, so positions, animations and recycling behave as they do for any other change. The adapter decides how much of the row to touch by looking at the payload.

The star logic is currently inline inside the large bind method, written as an if and an else that each look up imageBtnStar on the item view. The partial bind needs exactly the same steps: read the id set, write the flag, choose the drawable. Copying that block into a second place would let the two paths drift apart. I am moving it into one private static helper that takes the view holder and the data item. The full bind calls the helper where the block used to be, and the partial bind calls it too. The helper looks up the button once and then chooses the drawable. This matches what the two branches did, only without the duplicated lookup. The comment about mutating the shared data object moves along with the code and now also mentions the refresh path, so it stays accurate.

The payload is a private static final Object sentinel, and the partial bind compares payloads against it by identity. An integer or string constant would also work, but a private object cannot collide with anything another part of the program might pass. Only this adapter creates it, so only this adapter's own notifications can trigger the cheap path.

The new overload of onBindViewHolder with a List<Object> argument starts with the same null-check style as the existing methods, for both the holder and the payloads. After that it falls back to the full two-argument bind in three cases: the payload list is empty, the holder is not a FollowingCompanyViewHolder, or any payload is something other than the sentinel. The empty case matters because RecyclerView passes an empty list whenever it cannot reuse the bound view, for example when the row is rebound after recycling or when payloads were dropped. That case must behave exactly like today. Treating unknown payloads conservatively means a future payload of a different kind cannot silently skip the text and chip binding. Only when every payload is the sentinel does the method fetch the item at that position and call the star helper.

For the owner there are two public entry points. One takes a company id, walks the list, and sends a payload change for every position whose item has that id. The other sends a payload range change over the whole list, for moments when the shared id set may have changed in many places at once, such as after it is reloaded. The range version returns early on an empty list, so it never sends a zero-length range. I match by id rather than by position because the owner learns about follow changes in terms of companies. The click action hands the callback the data object, and the id set is keyed by id. If the same id appears at two positions, both rows are refreshed. If the id is not in the list at all, nothing is notified, which is the right outcome for a company the screen does not show.

One subtlety is the click listeners. The partial path leaves the existing FollowingCompanyClickAction instances in place, and they hold the data object captured at the last full bind. That is correct as long as the item at that position is still the same object. The refresh methods only ever signal a follow-state change; they never signal a replaced item. If the owner swaps in a different FollowingCompanyData at some index, it still needs a plain notification, and the empty-payload fallback gives it the full bind it needs. I am noting this in the class header next to the existing remark that the list is kept by reference.

Here is an example. Suppose the company with id 42 sits at position 3 and has five tags, and the user taps its star. The owner updates the shared id set so that it now contains 42. With the present code, the owner's notifyItemChanged(3) leads to a full bind: three setText calls, the star set to star_active, removeAllViews on the flex box, five inflations of account_tag_item, and two new listeners. With the new code, the owner calls the id-based refresh with 42. That sends notifyItemChanged(3, sentinel), the overload sees only the sentinel, and the helper sets the flag to true and the star to star_active. The flex box and the listeners are left alone.

A second example: the owner calls the id-based refresh with 7, but no item has id 7. The loop finds no match and no notification is sent. The whole-list refresh on a list of four companies sends notifyItemRangeChanged(0, 4, sentinel), and each of the four visible rows gets only the star update. On an empty list it sends nothing.

Nothing existing changes for callers. The constructor, the public companies and callback fields, getItemCount and onCreateViewHolder keep their behaviour. The two-argument bind still produces the same row content in the same order of operations, apart from the star lookup now happening once inside the helper. The activity that creates the adapter with its list and itself as callback keeps compiling unchanged. It can start calling the refresh methods wherever it currently handles a follow toggle. That wiring lives on the owner's side and is probably where the existing plain notifications are sent.

The only new import is java.util.List, needed for the payload overload's parameter type. ImageButton, CheckVersionManager and R are still used, now inside the helper, so their imports stay.

A test should pin down four things. First, a bind with only the sentinel payload changes the star drawable and the following flag but leaves the flex box's child views as the same instances. Second, a bind with an empty payload list still rebuilds the chips. Third, a bind with a mixed payload list, the sentinel plus something else, also does the full bind. Fourth, the id-based refresh notifies every matching position and none of the others, and the whole-list refresh sends nothing for an empty list.

@@ -5,7 +5,10 @@
  * The star therefore shows membership in that shared id set, not the flag the item arrived with.
  * Taps go through Utils.setSafeOnClickListener with FollowingCompanyClickAction, kind 0 for the
  * whole row and kind 1 for the star, each given the callback and the company. The list is kept by
- * reference, so the owner edits it and notifies the adapter.
+ * reference, so the owner edits it and notifies the adapter. When only the id set has changed, the
+ * owner can ask for a follow-state refresh of one company or of every row. Such a refresh updates
+ * the star and the following flag alone: text, chips and click listeners stay as they were bound.
+ * A replaced item at some position still needs a plain change notification.
  */
 package app.account.followingcompanies;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.util.Utils;
@@ -33,6 +37,10 @@
     public ArrayList<FollowingCompanyData> companies;
     public FollowingCompaniesCallback callback;
 
+    // Payload marking a change that concerns only the follow state of a row. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FollowingCompaniesAdapter(ArrayList<FollowingCompanyData> arrayList, FollowingCompaniesCallback followingCompaniesCallback) {
         super();
         if (arrayList == null) {
@@ -45,6 +53,24 @@
         }
         this.companies = arrayList;
         this.callback = followingCompaniesCallback;
+    }
+
+    // Refreshes the star of every row showing the company with this id. Rows of other companies
+    // are not notified, and an id that is not in the list notifies nothing.
+    public void refreshFollowState(int companyId) {
+        for (int i = 0; i < this.companies.size(); i++) {
+            if (this.companies.get(i).getId() == companyId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    // Refreshes the star of every row, for when the id set may have changed in many places.
+    public void refreshAllFollowStates() {
+        if (this.companies.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.companies.size(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -82,21 +108,9 @@
                 TextView textView3 = (TextView) view3.findViewById(ViewIds.textStaffsNumber);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, str);
                 textView3.setText(followingCompanyData.getStaffs());
-                CheckVersionManager manager = CheckVersionManager.Holder.instance;
-                int id = followingCompanyData.getId();
-                // Mutates the shared data object. The flag is recomputed from the id set on every
-                // bind, so a follow or unfollow recorded in that set shows up the next time this
-                // row is bound.
-                followingCompanyData.setFollowing(manager.checkVersion.getFollowCompanyIds().contains(id));
-                if (followingCompanyData.isFollowing()) {
-                    View view4 = followingCompanyViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                    ((ImageButton) view4.findViewById(ViewIds.imageBtnStar)).setImageResource(R.drawable.star_active);
-                } else {
-                    View view5 = followingCompanyViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                    ((ImageButton) view5.findViewById(ViewIds.imageBtnStar)).setImageResource(R.drawable.star_default);
-                }
+                // The star and the following flag are set the same way here and in the partial
+                // bind, so a full bind and a follow-state refresh always agree.
+                bindFollowState(followingCompanyViewHolder, followingCompanyData);
                 // Chips are cleared first because a recycled row still holds the previous
                 // company's chips. Without this step, chips from earlier binds would pile up.
                 View view6 = followingCompanyViewHolder.itemView;
@@ -137,6 +151,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        } else if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+        // An empty list means the row must be bound from scratch, for example after recycling.
+        if (payloads.isEmpty() || !(holder instanceof FollowingCompanyViewHolder)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only a change made up of follow-state payloads alone skips the full bind. Any other
+        // payload falls back to it.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        Object obj = this.companies.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "followingCompanyDataList[position]");
+        bindFollowState((FollowingCompanyViewHolder) holder, (FollowingCompanyData) obj);
+    }
+
+    @Override
     public int getItemCount() {
         return this.companies.size();
     }
@@ -153,4 +194,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         throw null;
     }
+
+    private static void bindFollowState(FollowingCompanyViewHolder followingCompanyViewHolder, FollowingCompanyData followingCompanyData) {
+        CheckVersionManager manager = CheckVersionManager.Holder.instance;
+        int id = followingCompanyData.getId();
+        // Mutates the shared data object. The flag is recomputed from the id set on every full
+        // bind and every follow-state refresh, so a follow or unfollow recorded in that set shows
+        // up the next time this row is bound or refreshed.
+        followingCompanyData.setFollowing(manager.checkVersion.getFollowCompanyIds().contains(id));
+        View view = followingCompanyViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        ImageButton imageButton = (ImageButton) view.findViewById(ViewIds.imageBtnStar);
+        if (followingCompanyData.isFollowing()) {
+            imageButton.setImageResource(R.drawable.star_active);
+        } else {
+            imageButton.setImageResource(R.drawable.star_default);
+        }
+    }
 }
